The farm picker loses its state whenever the activity is recreated, for example on rotation. The chosen farm, the visible select button and the search text all vanish, and the list goes back to showing everything. There is also a worse problem. When a farm is selected and a search then narrows the list, the select button stays visible but returns whatever row now sits at the old position. If that position no longer exists, returning fails. The picker should keep the search and the selection across recreation, and it should only return the farm the user actually chose.

Right now onCreate only sets the layout and the title. All the real setup happens in onPostCreate, which builds a fresh FazendaManager and a fresh ListaFazendaAdapter whose constructor runs the first query with an empty string. Nothing is written to or read from the instance state Bundle. So when the activity is recreated after a rotation, it starts over: a new adapter with no selection, the full list, and a select button at whatever visibility the layout gives it, probably hidden. The SearchView lives in the options menu as an action view, and the last submitted text is probably not restored either, because nothing here keeps it.

The second weakness is in how the chosen farm is found. The tap handler records both setSelectedPosition(position) and setSelectedId(selecionado), but selectAndReturn ignores the id. It calls moveToPosition(adapter.getSelectedPosition()) and builds the Fazenda and Criador from that row. The position is only meaningful for the cursor that existed at tap time. updateQuery asks the manager for a new cursor, and the adapter swaps it in through onSuccess. Neither the search listener nor the tap handler touches fabSelectItem when that happens, so the button stays visible while the position now indexes a different result set.

Here is a concrete case. The user taps the row at position 2, whose idFazenda is 7, and the button appears. Then the user submits a search whose result has farm 9 at position 2. Pressing the button returns farm 9 together with farm 9's Criador, which is not what the user chose. If the search returns only one row, moveToPosition(2) fails and the cursor reads from an invalid position, so building the entities breaks instead of returning anything. I want both cases to go through the selected id instead. If farm 7 is still in the list, wherever it sits now, it gets returned. If it is not, the selection is dropped, the button hides and the activity stays open.

Looking the farm up by id follows from what the code already stores. selectedId is kept precisely so a second tap on the same farm can be recognised. I add a small private helper that walks the adapter's cursor from moveToFirst through moveToNext, compares the idFazenda column with getSelectedId(), and leaves the cursor on the matching row. It also calls setSelectedPosition with the cursor's position, so the position stays consistent with the id. It returns false when nothing is selected (id -1), when cursorDataset has not arrived yet, or when no row matches. selectAndReturn uses this helper in place of the bare moveToPosition. Everything after that point stays as it is: constructing both entities from the row, overriding their ids from idCriador and idFazenda, putting RESULT_CRIADOR and RESULT_FAZENDA on the reused launching Intent, setResult with RESULT_OK, and finish.

I considered the alternative of clearing the selection whenever updateQuery is called, which would keep position-based lookup valid. But the cursor only changes later, in onSuccess, inside the adapter. The activity would be guessing when the swap happens. It would also throw away a selection that is still perfectly valid when the farm remains in the filtered list. Looking up by id at the moment of returning has no timing dependency at all.

The long press needs its own change, because of how it relies on the toggle today. It currently calls onItemClick and then selectAndReturn. Its comment admits that on an already-selected row the toggle clears selectedId, and that the row is still returned only because selectAndReturn reads selectedPosition. With an id lookup, that trick would return nothing. So the long press now selects the pressed row directly: it moves the cursor to the position, sets the position, and sets the id read from idFazenda, without toggling. Then it calls selectAndReturn, which always finds the row. The outcome for the caller is the same as before, namely that a long press returns the pressed farm, and the outdated comment goes away with the old code.

For recreation I keep two pieces of state. The first is the last query handed to updateQuery, which onQueryTextSubmit records in a currentQuery field, mapping null to an empty string. Clearing the field passes "" through onQueryTextChange into submit, so clearing resets the stored query too. The second is the adapter's selected id. A new onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of "" and -1. The keys are private, and the result extras keep their names and values, so the code that launches this picker sees no difference.

Restoring has to happen in onPostCreate, right after the adapter is set, because that is when vRecyclerView and fabSelectItem are bound. A private restore method sets the remembered id on the adapter and makes the button visible when that id is not -1. It calls updateQuery with the remembered text when that text is not empty. The constructor's empty query still runs first. The restored query is simply a second request, and the adapter handles it like any submit. I restore only the id, not the position, because the new cursor's order is unknown at that moment. The helper recomputes the position when the farm is returned. Row highlighting probably keys on the id, since the tap handler's full refresh exists so that "old and new selected rows" redraw, but that still has to be checked in the adapter.

The search field itself is restored in onCreateOptionsMenu. I take the MenuItem instead of going straight to its action view, and when currentQuery is not empty I call expandActionView, setIconified(false) and setQuery(currentQuery, false). This has to run before setOnQueryTextListener. Otherwise setQuery would fire onQueryTextChange, and more importantly a submit could run against vRecyclerView if the menu were ever built before onPostCreate. Since onPostCreate already reapplied the query to the adapter, the menu only has to show the text. Using submit=false keeps the two steps independent. If the menu is rebuilt later through an invalidation, setting the same text again is harmless.

For the fallback when the selected farm has been filtered out, I clear the id to -1, hide fabSelectItem and call notifyDataSetChanged so a stale highlight disappears. The activity does not finish, and no result is set. From the caller's side this changes one thing: where the old code returned the wrong farm or failed, the picker now stays open. A farm that is still present is returned exactly as before. A rotation that happens before the restored query's cursor arrives leaves a button that works once the data arrives. A press in that window finds cursorDataset either still holding the initial list or null, and the helper handles both cases.

onSaveInstanceState reads the adapter defensively. If it is called before onPostCreate has bound the views, it saves -1 for the selection instead of dereferencing a null vRecyclerView. The query is saved either way, since it is a plain field initialised to "".

The new code needs two imports, android.database.Cursor for the helper's local variable and android.view.MenuItem for the search item. Everything it calls on the adapter already appears elsewhere in this class: cursorDataset, getSelectedId, setSelectedId, setSelectedPosition, updateQuery and notifyDataSetChanged.

A test should pin down several behaviours. Tap farm 7, submit a search that moves it to position 0, and the button should return farm 7 with its own Criador. Tap farm 7, submit a search that excludes it, and the button should hide while the activity stays open. A long press on an already-selected row should still return that row. Rotating with a selection and a search active should bring back the button, the adapter's selected id, the query sent to updateQuery, and the text shown in the SearchView.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,12 +56,28 @@
     @BindView(R.id.componentes_fazenda_listafazenda_recyclerview)
     protected RecyclerView vRecyclerView;
 
+    /**
+     * Keys of the instance state that keeps the search text and the selected farm across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+
+    /* Estado da busca e da selecao */
+    protected String currentQuery = "";
+    protected long restoredSelectedId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.componentes_fazenda_listafazenda_fragment);
 
         setTitle(R.string.ui_componentes_fazenda_listfazendatitle);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
     }
 
     @Override
@@ -68,13 +86,24 @@
         getMenuInflater().inflate(R.menu.menu_componentes_fazenda_listfazendaactivity, menu);
 
         //seta SearchField para menu
-        SearchView searchView = (SearchView) menu.findItem(R.id.componentes_fazenda_listafazenda_searchfield).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.componentes_fazenda_listafazenda_searchfield);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reabre a busca restaurada antes de ligar o listener, para que setQuery nao dispare
+        // uma nova consulta; onPostCreate ja reaplicou o texto ao adapter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // search or update query
                 ListaFazendaAdapter listaFazendaAdapter = (ListaFazendaAdapter) vRecyclerView.getAdapter();
+                // Remembered so the search survives a recreation of the activity.
+                currentQuery = query != null ? query : "";
                 // updateQuery asks the manager for a new cursor, and the adapter swaps it in only
                 // when the result arrives through onSuccess.
                 listaFazendaAdapter.updateQuery(query);
@@ -108,6 +137,7 @@
         vRecyclerView.setAdapter(new ListaFazendaAdapter(fazendaManager,
                 (Criador) getIntent().getSerializableExtra(PARAM_CRIADOR)));
         vRecyclerView.setHasFixedSize(true);
+        restoreState((ListaFazendaAdapter) vRecyclerView.getAdapter());
         vRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, vRecyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -138,10 +168,12 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // If the row was already selected, this toggle clears selectedId, but
-                        // selectAndReturn still returns that row because it reads
-                        // selectedPosition.
-                        onItemClick(view, position);
+                        // A long press always selects the pressed row, without the toggle of
+                        // onItemClick, because selectAndReturn looks the farm up by selectedId.
+                        ListaFazendaAdapter adapter = (ListaFazendaAdapter) vRecyclerView.getAdapter();
+                        adapter.cursorDataset.moveToPosition(position);
+                        adapter.setSelectedPosition(position);
+                        adapter.setSelectedId(adapter.cursorDataset.getLong(adapter.cursorDataset.getColumnIndex("idFazenda")));
                         selectAndReturn();
                     }
                 }));
@@ -153,13 +185,64 @@
         selectAndReturn();
     }
 
-    /**
-     * Builds both entities from the cursor row at selectedPosition, then sets their ids from the
-     * idCriador and idFazenda columns, replacing whatever id the constructors set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        ListaFazendaAdapter adapter = vRecyclerView != null ? (ListaFazendaAdapter) vRecyclerView.getAdapter() : null;
+        outState.putLong(STATE_SELECTED_ID, adapter != null ? adapter.getSelectedId() : -1);
+    }
+
+    /**
+     * Puts back the selection and the search saved by onSaveInstanceState. Only the id is
+     * restored; the position is recomputed from the new cursor when the farm is returned.
+     */
+    private void restoreState(ListaFazendaAdapter adapter) {
+        if (restoredSelectedId != -1) {
+            adapter.setSelectedId(restoredSelectedId);
+            fabSelectItem.setVisibility(View.VISIBLE);
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.updateQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Positions the adapter's cursor on the row of the selected farm and keeps selectedPosition
+     * in step with it. Returns false when nothing is selected, the cursor has not arrived yet,
+     * or no row carries the selected idFazenda.
+     */
+    private boolean moveToSelectedFazenda(ListaFazendaAdapter adapter) {
+        long selectedId = adapter.getSelectedId();
+        Cursor cursor = adapter.cursorDataset;
+        if (selectedId == -1 || cursor == null) return false;
+        int column = cursor.getColumnIndex("idFazenda");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(column) == selectedId) {
+                    adapter.setSelectedPosition(cursor.getPosition());
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the row whose idFazenda equals the adapter's selectedId, builds both
+     * entities from that row, then sets their ids from the idCriador and idFazenda columns,
+     * replacing whatever id the constructors set. When the selected farm is no longer in the
+     * list, for example because a later search filtered it out, the selection is cleared, the
+     * select button hides and the activity stays open.
      */
     private void selectAndReturn() {
         ListaFazendaAdapter adapter = (ListaFazendaAdapter) vRecyclerView.getAdapter();
-        adapter.cursorDataset.moveToPosition(adapter.getSelectedPosition());
+        if (!moveToSelectedFazenda(adapter)) {
+            adapter.setSelectedId(-1);
+            fabSelectItem.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Fazenda selectedFazenda = new Fazenda(adapter.cursorDataset);
         Criador selectedCriador = new Criador(adapter.cursorDataset);
         selectedCriador.setId(adapter.cursorDataset.getLong(adapter.cursorDataset.getColumnIndex("idCriador")));
